When azimuth and offset cannot be computed for an ensemble, SourcePanel still hands it out on output 0, exactly like one that passed. Whatever reads that output cannot tell the two apart and may go on to use geometry that was never worked out.

Code that sets up the worker should be able to choose, through setFailedRouting, whether such ensembles stay on output 0, leave on a second output of their own, or are not output at all. Success and Reason must be set as before, and a worker nobody configures must behave exactly as it does today.

The worker stores the incoming ensemble in current before it calls Tools_Ensemble.computeAzimuthAndOffset, and the comment there says why: output 0 returns this ensemble even when the computation fails or throws. The boolean that comes back, pass, is a local variable in work. Once the run is over, nothing among the outputs remembers whether the stored ensemble has a usable azimuth and offset.

The output side reflects that. With ExceptionMonitor.a at zero, outputValid answers true for rank 0 as soon as current is not null, and output returns current for rank 0 and null for the rest. Neither consults the outcome. A reader of output 0 therefore receives failed and passed ensembles through the same door, and would have to look at the worker's status on every run to separate them.

The class already leans towards a second output. outputName gives every index other than 0 the second name, although outputCount returns 1 and output never yields anything at rank 1. Sending the failures to rank 1 fits that shape, and outputName needs no new behaviour for it. I rely only on there being a second name, not on its wording.

A second output is not right for everybody, though. Some flows simply want the failures gone, and an extra output that nobody connects is a clumsy way to say so. Others are content with what happens now. So I want three choices and not a boolean: TOGETHER for the present arrangement, SEPARATE for rank 1, and WITHHELD for no output. An enum reads clearly at the call site and rules out contradictory pairs of flags.

The simplest alternative would be to clear current when the computation fails. That would cover the withheld case only, it would change the result for every existing flow, and it would discard the very ensemble the separate case needs. Keeping the ensemble and remembering the outcome beside it is cheaper and leaves the decision to the point where the outputs are read.

In work I set a new field, currentFailed, to true right after storing the ensemble, and then to the opposite of pass once the computation returns. The order matters. If the call throws, the second assignment never happens and the run stays marked as failed, which is correct without any extra handling for the exception. A later run that passes sets the field back to false, so an old failure cannot leak into the next ensemble.

The ExceptionMonitor.a case deserves care. The comment in work says that a nonzero value leaves Success unchanged while Reason is set on every run. Success is therefore no dependable source for routing, and deriving the outcome from it would send failures to output 0 in that case. Taking it directly from pass avoids the issue, and I leave the assignments to Success and Reason as they are.

One private helper, ensembleAt, answers which ensemble, if any, leaves at a given rank. Both outputValid and output ask it, so they cannot disagree about where a failed ensemble went. I prefer returning the ensemble to returning a target rank: a rank of -1 meaning nowhere would compare equal to a caller's rank of -1 and report it valid, whereas today a negative rank is invalid when ExceptionMonitor.a is zero.

outputValid has its own switch: with ExceptionMonitor.a nonzero it reports odd ranks as valid, whatever is stored. I keep that answer for TOGETHER, because a worker nobody configures must not change. For the other two choices it would be wrong, since it would call rank 1 valid for an ensemble that passed and deny rank 0. There the helper decides alone, so a valid rank always has an ensemble behind it.

Take an ensemble for which the computation returns false, with ExceptionMonitor.a at zero. Under the present lines outputCount gives 1, outputValid(0) is true, output(0) is the ensemble and output(1) is null. With SEPARATE, outputCount gives 2, outputValid(0) is false, output(0) is null, outputValid(1) is true and output(1) is the ensemble. With WITHHELD, the count is 1, both ranks are invalid and both outputs are null.

Now take one that passes. Today outputValid(0) is true and output(0) is the ensemble, and all three choices keep that while ExceptionMonitor.a is zero. With SEPARATE, rank 1 exists but is invalid and null. Before any run, current is null, so the helper returns null for every rank. A null ensemble handed to work gives the same result at the outputs, whatever the computation does with it.

The choice is read when the outputs are queried, while the outcome is recorded on every run regardless of the choice. Changing the choice between a run and a query is therefore harmless to the data. The number of outputs is another matter, since a flow probably asks for it while it is being put together. The comment on setFailedRouting says to call it before that. A null argument is rejected there, because otherwise it would fall through to the last branch and quietly withhold failures.

Two things remain to be checked outside this class. The flow code has to collect outputs from a run that sets Success to false; if it skips them, output 1 would never be delivered, although today's comment about output 0 suggests that they are read. The choice is also set in code and is not offered as a saved parameter, in keeping with a worker that has no editor widget, so code that rebuilds a flow probably has to set it again.

Tests should first pin the default: count 1, a failed ensemble on output 0, and odd ranks valid when ExceptionMonitor.a is nonzero. Then each choice needs a pass, a false result and a thrown exception, checking that outputValid and output agree at ranks -1, 0, 1 and 2. A failure followed by a pass on the same worker shows that the recorded outcome is renewed, and one SEPARATE failure with ExceptionMonitor.a nonzero shows that routing does not depend on Success.

@@ -1,9 +1,11 @@
 /*
- * Acts as an ensemble worker with a single output. work stores the incoming ensemble and runs
- * Tools_Ensemble.computeAzimuthAndOffset on it, setting Success and Reason from the outcome.
- * outputValid, outputName and output then report that stored ensemble as output 0. It offers no
- * editor widget and ignores parameter changes. The behaviour of work and outputValid switches when
- * ExceptionMonitor.a is nonzero.
+ * Acts as an ensemble worker with, by default, a single output. work stores the incoming ensemble
+ * and runs Tools_Ensemble.computeAzimuthAndOffset on it, setting Success and Reason from the
+ * outcome. outputValid, outputName and output then report that stored ensemble as output 0.
+ * setFailedRouting can instead send an ensemble whose azimuth and offset could not be computed to
+ * output 1, or to no output at all. The worker offers no editor widget and ignores parameter
+ * changes. The behaviour of work switches when ExceptionMonitor.a is nonzero, and so does that of
+ * outputValid as long as failed ensembles stay on output 0.
  */
 package com.BrasaLin;
 
@@ -17,7 +19,26 @@
 
 public class SourcePanel extends EnsembleWorker_Base implements IParameterWidgetListener
 {
+  /**
+   * Where an ensemble goes when azimuth and offset could not be computed for it.
+   */
+  public enum FailedRouting
+  {
+    // Output 0, together with the ensembles that passed.
+    TOGETHER,
+    // Output 1, so that output 0 carries only ensembles that passed.
+    SEPARATE,
+    // No output at all.
+    WITHHELD
+  }
+
   protected Ensemble current = null;
+
+  // True when the last run could not compute azimuth and offset for current. Kept apart from
+  // Success, which work does not set in every case.
+  private boolean currentFailed = false;
+
+  private FailedRouting failedRouting = FailedRouting.TOGETHER;
 
   private static final String[] strings;
 
@@ -82,6 +103,23 @@
     return strings[7];
   }
 
+  /**
+   * Chooses where an ensemble goes when azimuth and offset could not be computed for it. Call this
+   * before the worker is put into a flow, since SEPARATE raises outputCount from 1 to 2. The choice
+   * affects the outputs only; Success and Reason are set the same way for all of them.
+   */
+  public void setFailedRouting(FailedRouting routing)
+  {
+    if (routing == null)
+      throw new IllegalArgumentException("A routing for failed ensembles is required");
+    failedRouting = routing;
+  }
+
+  public FailedRouting getFailedRouting()
+  {
+    return failedRouting;
+  }
+
   public void handleParameterWidgetChanged(Object obj)
   {
   }
@@ -118,10 +156,13 @@
     boolean alternate = (ExceptionMonitor.a != 0);
     try
     {
-      // current is set before the computation, so output 0 returns this ensemble even when the
-      // computation fails or throws.
+      // current is set before the computation, so the outputs can still hand out this ensemble when
+      // the computation fails or throws. The run counts as failed until the computation returns,
+      // which is also what a thrown exception leaves behind.
       current = s;
+      currentFailed = true;
       boolean pass = Tools_Ensemble.computeAzimuthAndOffset(s);
+      currentFailed = !pass;
 
       // When ExceptionMonitor.a is nonzero, Reason is set on every run but Success is left
       // unchanged; otherwise both are set only when the computation returns false.
@@ -148,24 +189,36 @@
 
   public int outputCount()
   {
-    return 1;
+    return (failedRouting == FailedRouting.SEPARATE) ? 2 : 1;
+  }
+
+  // Gives the stored ensemble if it goes out at this rank, and null for every other rank or when
+  // work has not stored an ensemble yet.
+  private Ensemble ensembleAt(int rank)
+  {
+    if (!currentFailed || failedRouting == FailedRouting.TOGETHER)
+      return (rank == 0) ? current : null;
+    if (failedRouting == FailedRouting.SEPARATE)
+      return (rank == 1) ? current : null;
+    // Withheld: the computation failed, so no rank carries the ensemble.
+    return null;
   }
 
   public boolean outputValid(int rank) throws Exception
   {
-    // With ExceptionMonitor.a nonzero, odd ranks report valid; otherwise only rank 0 does, and
-    // only after work has stored an ensemble.
-    if ((ExceptionMonitor.a != 0))
+    // With ExceptionMonitor.a nonzero, odd ranks report valid, but only while failed ensembles stay
+    // on output 0. In all other cases a rank is valid exactly when output has an ensemble for it.
+    if (failedRouting == FailedRouting.TOGETHER && (ExceptionMonitor.a != 0))
       return (rank & 1) != 0;
-    boolean found = current != null;
-    return rank == 0 && found;
+    return ensembleAt(rank) != null;
   }
 
   public String outputName(int i) throws Exception
   {
     try
     {
-      // Every index other than 0, negatives included, gets the second name.
+      // Every index other than 0, negatives included, gets the second name. Index 1 is the output
+      // for failed ensembles when they are routed separately.
       return (i == 0) ? strings[0] : strings[1]; } catch (Exception e)
     {
       throw e; }
@@ -175,8 +228,8 @@
   public Ensemble output(int rank) throws Exception
   {
     try {
-      // Ranks other than 0 give null.
-      return rank == 0 ? current : null;
+      // Ranks that the stored ensemble is not routed to give null.
+      return ensembleAt(rank);
     } catch (Exception e) {
       throw e;
     }
